The push tests cover the warm path well but leave the cold path and repeat deliveries mostly unchecked. When the app is not running, only the fallback title and text are verified. Nothing checks that the channel exists, that auto-cancel is set, or where a tap leads. The generalanishop routing is tested only with the app running, and a signed-in user receiving a generala message is never tested. Nothing checks that a second message leaves the first notification in place, that a second token start keeps the token, or that a message leaves the topic subscriptions alone. All of these should be pinned.

Today the file drives the firebasemessaging service through Host and reads back the Notification. The warm generala case checks title, text, channel id, channel importance, the auto-cancel bit and the tap target. The cold case, coldProcessMessageFallsBackAndNotifies, calls push without start(). It checks only the fallback title, which is the label the package manager reports, and the fallback text "یک اعلان جدید". It then stops. So a cold message could be posted on a channel that was never created, or without FLAG_AUTO_CANCEL, or with a content intent that lands nowhere useful, and the suite would still pass.

The cold path is where such faults are most likely. If the "default" channel were created by an activity rather than by the service, it would exist in the warm test because start() ran an activity first. In the cold test nothing has run. So the check that matters most is the same pair the warm test makes: n.getChannelId() is "default", and manager().getNotificationChannel("default").getImportance() is IMPORTANCE_HIGH. I add these to the cold test, together with the masked auto-cancel check and a tap expected to open firspage, because the message comes from /topics/generala. The javadoc of that test has to say that the tap is now checked as well.

The sender routing is tested only warm. otherSenderSignedInOpensProfile and otherSenderSignedOutOpensRegister both call start() and wait for firspage first. A cold generalanishop message has to decide between profile and regester with no activity running. That is a different code path, probably driven by the starter the service waits for. So I add two cold cases. A signed-out one expects tap to return regester.class. A signed-in one writes the username first and expects profile.class. I keep these to the tap result. The warm signed-in test also reads profile._tabt before tapping. Whether the cold flow sets that tab before or after the activity opens is something I would be guessing at, and a wrong guess would make the test assert something the app never promised.

The mirror case is also missing: a signed-in user who receives a generala message. Routing is plainly keyed on both the sender and the sign-in state. A fault that sent every message to profile once signed in would go unnoticed, because every generala test is signed out. The new case signs in, starts, waits for firspage, pushes a generala message and expects tap to return firspage.class.

Signing in appears three times after these additions, so I give it a small helper, signIn(). It writes "username" as "09120000000" into the default shared preferences with commit(), exactly as the existing test does. otherSenderSignedInOpensProfile uses the helper in place of its inline write. The helper's comment carries the note that this must happen before start(), which the old inline comment said. Behaviour of that test is unchanged.

The NotificationManager is fetched inline in the generala test with a cast from getSystemService. The cold test and the new repeat-message test need it too, so I move that into a manager() method. The generala test then reads nm = manager(), and every other line of that test stays as it is.

The repeat-message gap is the one the helpers mainly serve. push() asserts only that Host handed back a non-null Notification. Nothing asks whether the manager still holds earlier notifications. If the service posted every message under the same id, a user who received two messages would see only the last, and every existing test would still pass because each pushes at most once. Robolectric's shadow of NotificationManager exposes getAllNotifications(), and shadowOf is already imported statically. So a postedTitles() helper can map each held notification to its EXTRA_TITLE. I deliberately make no promise about the order the shadow reports them in, and the tests use contains rather than index checks.

With that helper the new case pushes "اول" and then "دوم" from /topics/generala with the app running. It expects postedTitles() to have size 2 and to contain both titles. The size assertion passes the list's toString as its message, so a failure shows what was actually held. Under the present lines the same two pushes pass unexamined. Under the new lines, a service that reused one id would leave a single entry, ["دوم"], and the size check would fail. The warm generala test also gains a check that postedTitles() contains "حراج". That ties the Notification Host returns to one the manager really holds.

The token test states its intent in its name: the token is made once. In practice it starts the service with no message only once, and then checks that a later message logs nothing new. A second tokenless start is the case that would reveal a token regenerated on every start. So after the first checks I start the service again the same way and settle. The token read from the "firebase_stand_in" preferences must still equal the first one, and refreshLogs() must still have size 1. Take an example where the first start saves the token "abc" and logs "Token is :abc". Under the present lines a second start that saved "xyz" and logged "Token is :xyz" would never be exercised. Under the new lines the token comparison fails, and so does the count, which would be 2.

The topics test checks only that start() alone saves the set {"generala", "generalanishop"}. A message handler that rewrote or cleared the "topics" string set would break later deliveries without any test noticing. After the existing assertion I push one generala message and assert the same set again, read the same way with the same null default.

I considered empty-string title and body as another fallback case. Nothing in these lines says whether "" should fall back the way null does, so such a test would be inventing a rule rather than pinning one. I leave it out. I also considered reading posted notifications in place of push()'s returned one everywhere. But tap() and the existing checks work on the returned Notification, and MessagesTest calls push and tap as static and instance methods with that same shape. Both signatures therefore stay exactly as they are. The new helpers are instance methods that nothing else has to call.

The header comment describes how the file reads its facts: from the notification, from the preferences and from the log. I extend it to say that held notifications are read through the manager's shadow, so the reader knows where postedTitles gets its data.

Edge cases to keep in mind: Robolectric gives each test a fresh application, so the manager's held notifications and the preferences start empty in every test. That makes the size 2 in the repeat test a count of that test's own pushes. The cold tests never call until(), because there is no activity to wait for. tap() already calls settle() before reading top(), and it compares against the class the content intent names, so a cold tap that opened nothing would fail there. getNotificationChannel returning null in the cold case would throw, and that too is a failure that points at the right problem.

No existing assertion is loosened or dropped. Each current test keeps every check it makes today, and the changes only add cases and assertions.

@@ -4,7 +4,8 @@
  * activity the notification's content intent targets, then fires it, settles the host and checks
  * that activity is on top. Title, text, channel, importance and the auto-cancel flag are read from
  * the notification itself. The token and topic subscriptions are read from the firebase_stand_in
- * shared preferences and from the log.
+ * shared preferences and from the log. Notifications the manager still holds are read through its
+ * Robolectric shadow, so a test can tell that a later message did not replace an earlier one.
  */
 package ir.synedex.app;
 
@@ -38,6 +39,22 @@
      * here are the app's own.
      */
     Application app = RuntimeEnvironment.getApplication();
+
+    /** The app's notification manager, from which channels and held notifications are read. */
+    NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The titles of every notification the manager holds, in no particular order. */
+    List<String> postedTitles() {
+        return shadowOf(manager()).getAllNotifications().stream()
+                .map(p -> p.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toList());
+    }
+
+    /** Writes the username; done before start(), it makes the app begin signed in. */
+    void signIn() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", "09120000000").commit();
+    }
 
     /** Delivers a message as Firebase does: starts the service with "from" and the data keys as extras. */
     static Notification push(Host h, String from, String title, String body) {
@@ -67,15 +84,20 @@
         assertEquals("حراج", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("تخفیف ویژه", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("default", n.getChannelId());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = manager();
         // The channel must exist, and the manager must report it at high importance.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("default").getImportance());
         // Auto-cancel is one bit of flags, so it is masked out rather than compared.
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The returned notification must be one the manager really holds.
+        assertTrue(postedTitles().contains("حراج"));
         assertEquals(firspage.class, tap(h, n));
     }
 
-    /** The app not running: the service waits for the starter; a missing title and body fall back. */
+    /**
+     * The app not running: the service waits for the starter; a missing title and body fall back,
+     * the channel is still made, and a tap still opens the first page.
+     */
     @Test
     public void coldProcessMessageFallsBackAndNotifies() throws Exception {
         Host h = new Host();
@@ -84,12 +106,16 @@
         // The fallback title is the app's label as the package manager reports it.
         assertEquals(app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("یک اعلان جدید", n.extras.getString(Notification.EXTRA_TEXT));
+        // No activity has run, yet the channel must exist at high importance.
+        assertEquals("default", n.getChannelId());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager().getNotificationChannel("default").getImportance());
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(firspage.class, tap(h, n));
     }
 
     @Test
     public void otherSenderSignedInOpensProfile() throws Exception {
-        // Writing the username before start() makes the app begin signed in.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", "09120000000").commit();
+        signIn();
         Host h = new Host();
         h.start();
         h.until(() -> h.top() instanceof firspage);
@@ -107,6 +133,48 @@
         h.until(() -> h.top() instanceof firspage);
         Notification n = push(h, "/topics/generalanishop", "پیام", "سلام");
         assertEquals(regester.class, tap(h, n));
+    }
+
+    /** Being signed in does not change where a generala message leads. */
+    @Test
+    public void generalaMessageSignedInOpensFirstPage() throws Exception {
+        signIn();
+        Host h = new Host();
+        h.start();
+        h.until(() -> h.top() instanceof firspage);
+        Notification n = push(h, "/topics/generala", "حراج", "تخفیف ویژه");
+        assertEquals(firspage.class, tap(h, n));
+    }
+
+    /** The app not running and signed out: the other sender's message still opens register. */
+    @Test
+    public void coldOtherSenderSignedOutOpensRegister() throws Exception {
+        Host h = new Host();
+        Notification n = push(h, "/topics/generalanishop", "پیام", "سلام");
+        assertEquals(regester.class, tap(h, n));
+    }
+
+    /** The app not running and signed in: the other sender's message still opens profile. */
+    @Test
+    public void coldOtherSenderSignedInOpensProfile() throws Exception {
+        signIn();
+        Host h = new Host();
+        Notification n = push(h, "/topics/generalanishop", "پیام", "سفارش شما ارسال شد");
+        assertEquals(profile.class, tap(h, n));
+    }
+
+    /** Two messages in a row must leave two notifications, the second not replacing the first. */
+    @Test
+    public void twoMessagesLeaveTwoNotifications() throws Exception {
+        Host h = new Host();
+        h.start();
+        h.until(() -> h.top() instanceof firspage);
+        push(h, "/topics/generala", "اول", "a");
+        push(h, "/topics/generala", "دوم", "b");
+        List<String> titles = postedTitles();
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.contains("اول"));
+        assertTrue(titles.contains("دوم"));
     }
 
     @Test
@@ -121,6 +189,11 @@
         assertFalse(token.isEmpty());
         assertEquals(1, refreshLogs().size());
         assertEquals("Token is :" + token, refreshLogs().get(0));
+        // A second start with no message must keep the same token and log nothing new.
+        app.startService(new Intent(app, firebasemessaging.class));
+        h.settle();
+        assertEquals(token, app.getSharedPreferences("firebase_stand_in", 0).getString("token", ""));
+        assertEquals(1, refreshLogs().size());
         // A later message must not log a new token, so the count stays at 1.
         push(h, "/topics/generala", "a", "b");
         assertEquals(1, refreshLogs().size());
@@ -139,5 +212,9 @@
         // nothing was saved.
         assertEquals(java.util.Set.of("generala", "generalanishop"),
                 app.getSharedPreferences("firebase_stand_in", 0).getStringSet("topics", null));
+        // A message must leave the subscriptions as they were.
+        push(h, "/topics/generala", "a", "b");
+        assertEquals(java.util.Set.of("generala", "generalanishop"),
+                app.getSharedPreferences("firebase_stand_in", 0).getStringSet("topics", null));
     }
 }
